The location detail screen can lose or misdraw the user's position around the time the map loads. The activity registers as a location listener before the map fragment reports that it is ready. A location update that arrives early is drawn onto a map that may not be ready yet. When the map then loads, only the saved marker is drawn, so the user's position vanishes until the next update comes in. Early updates should be kept and shown together with the marker once the map is ready. Later updates should keep redrawing both points as they do now.

The activity draws points on the map from two places. onMapLoaded dismisses the loading dialog and calls showMarker. showMarker sets the marker's info text and passes a one-element list holding the marker's point to showPoints. onMyLocationChanged builds a list with the marker's point first and the reported point second, and passes it straight to showPoints whenever a fragment exists. Nothing connects the two paths, and onMyLocationChanged has no idea whether the map has loaded yet.

That ordering is the weakness. In setupViews the fragment gets the activity as its map listener and as its location listener at the same moment, before the fragment transaction is even committed. Nothing makes location callbacks wait for the map-loaded callback. The header comment says a loading dialog stays up until onMapLoaded, which implies the map can take noticeable time to come up. A location fix can easily land inside that window.

When it does, two things go wrong. First, showPoints runs against a map that has not reported itself ready. At best that is wasted work and at worst it fails inside the map component. Second, and visible to the user, onMapLoaded runs afterwards and calls showMarker, which draws only the marker. The location that already arrived is thrown away. The user's own position stays off the map until another update happens to come in, which for a stationary user may take a long time.

There is also a quieter issue. showMarker is the only place that fills marker.info through buildInfoText. If a location update is drawn before onMapLoaded, the marker goes out without its info text on that first draw.

A concrete case makes this plain. Suppose the marker sits at point M and a single location report L1 arrives before the map loads. Today the sequence is showPoints with [M, L1] on the unready map, and then showPoints with [M] from onMapLoaded, so the screen ends showing only M. If a second report L2 arrives after loading, the screen shows [M, L2]. After the fix, L1 is only remembered at first. onMapLoaded then sets the info text and draws [M, L1], and L2 later draws [M, L2] as before. Updates that arrive after loading behave exactly as they do today.

The fix therefore needs two pieces of state on the activity. One is a flag saying the map has loaded. The other is the most recent reported location. The flag is set in onMapLoaded, after the existing early return for a missing fragment and right before drawing. If there is no fragment, nothing is ever drawn and the flag stays false, which matches what the screen does today in that case. The fields follow the file's style of public instance fields. They start false and null on every new activity instance, so no reset is needed.

onMyLocationChanged always stores a non-null report. It then returns early while the map has not loaded or there is no fragment. Otherwise it draws the combined list. onMapLoaded keeps calling showMarker, and showMarker now draws the marker together with the stored location if there is one. Building the list of points is shared between the two paths through one small helper that puts the marker first and the last location second. That is the same order onMyLocationChanged uses now, so the shape of the list passed to showPoints does not change for post-load updates.

I considered leaving onMyLocationChanged alone and only adding the stored location to what showMarker draws. That would stop the position from vanishing, but it would still call showPoints on an unready map. It would also still draw the marker once without info text, so it only solves half the problem. I also considered turning off the location listener in setupViews and attaching it in onMapLoaded. That would depend on how the fragment handles a listener swapped in late, which I would still have to check in the map component. Keeping the listener where it is and gating inside the activity relies only on code this class owns.

Next, the null case. Today a null report would be added to the list as a null entry and handed to showPoints. If I stored it blindly, a null report would also wipe out a good earlier location. A null report carries no point, so I ignore it entirely. It does not touch lastLocation and draws nothing. That is a narrow change for an input that could not have been drawn sensibly anyway.

showMarker keeps its early return when there is no marker. createMarker only leaves the marker null when the title is empty or the position is missing, and onCreate finishes the activity in exactly those cases, so in practice the marker exists whenever the map loads. If it somehow were null, the stored location would simply be drawn by the next post-load update, as it is today. buildInfoText and the info assignment still run before showPoints, so the first real draw always carries the info text.

The comments have to follow the behaviour. The class header currently says location updates redraw the map with both the marker and the new point. That becomes true only after the map has loaded, so I reword it. The doc comment on showMarker says it shows "its single point", which is no longer accurate when a location is stored. The comment in onMyLocationChanged about ordering stays true but moves into the helper's doc. I also add a short note in setupViews where the location listener is attached, saying that updates may start before the map loads and are only stored until then. That explains why the gate exists where the race begins.

Nothing outside the class should notice anything except the corrected drawing. The public method names and signatures stay as they are, the MapEventListener callbacks keep their signatures, and the point order and the second argument to showPoints are unchanged. The new helper is public final, in line with the other helpers in this class. The loading dialog logic is untouched, and onMapLoaded still dismisses the dialog before the fragment check, as its comment says.

A test should pin down the ordering. With a stub map fragment that records showPoints calls, deliver a location before onMapLoaded and assert that no showPoints call happened. Then call onMapLoaded and assert exactly one call with the marker point followed by the location, and that marker.info was filled before that call. A further update after loading should produce a call with the marker and the new point. A null update at any stage should produce no call and must leave the stored location intact, so that a later onMapLoaded still draws the earlier point. One more case: with no location at all, onMapLoaded should draw the marker alone, as it does today.

@@ -3,8 +3,9 @@
  * offers a navigation dialog for it. onCreate reads the title, type and position from the intent
  * and finishes at once if the title or position is missing. setupViews builds the marker, requests
  * the address asynchronously and attaches a map fragment from MapFactory. A loading dialog stays
- * up until onMapLoaded, which then draws the marker. Location updates redraw the map with both the
- * marker and the new point.
+ * up until onMapLoaded, which then draws the marker together with the last reported location, if
+ * any. Location updates that arrive before the map has loaded are only kept; after loading they
+ * redraw the map with both the marker and the new point.
  */
 package com.zenranor.blehunter.ui;
 
@@ -45,6 +46,12 @@
 
     public TextView addressView;
     public AddressResolver geocoder;
+
+    // The most recent location report. Kept so that a report arriving before the map is ready is
+    // drawn once onMapLoaded runs instead of being lost.
+    public CustomLatLng lastLocation;
+    // Set in onMapLoaded. Until then location updates are stored but not drawn.
+    public boolean mapLoaded;
 
     public static TextView getAddressView(LocationDetailActivity activity) {
         return activity.addressView;
@@ -117,6 +124,8 @@
         if (null != mapFragment) {
             mapFragment.setMapListener(this);
             mapFragment.setMyLocationEnabled(false);
+            // Location updates can start before the map reports that it has loaded.
+            // onMyLocationChanged only stores them until onMapLoaded has run.
             mapFragment.setLocationListener(this);
             r transaction = getSupportFragmentManager().m();
             transaction.c(R.id.content, mapFragment, mapFragment.getFragmentTag()).h();
@@ -135,16 +144,31 @@
     }
 
     /**
-     * Sets the marker's info text just before showing its single point. Does nothing if
-     * createMarker returned early.
+     * Collects the points to draw: the marker's point goes first and the last reported location
+     * second. With no marker, only the location is returned, and with neither the list is empty.
+     */
+    public final ArrayList<CustomLatLng> buildPoints() {
+        ArrayList<CustomLatLng> list = new ArrayList<>();
+        if (null != marker) {
+            list.add(marker.getLatLng());
+        }
+        if (null != lastLocation) {
+            list.add(lastLocation);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the marker's info text just before showing its point, together with the last reported
+     * location if one arrived before the map was ready. Does nothing if createMarker returned
+     * early.
      */
     public final void showMarker() {
         if (null == marker) {
             return;
         }
-        ArrayList<CustomLatLng> list = new ArrayList<>();
-        list.add(marker.getLatLng());
         marker.info = buildInfoText(marker);
+        ArrayList<CustomLatLng> list = buildPoints();
         if (mapFragment != null) {
             mapFragment.showPoints(list, true);
         }
@@ -214,21 +238,28 @@
             return;
         }
 
+        // From here on location updates are drawn directly. The first draw goes through
+        // showMarker so that the marker's info text is set before any point is shown.
+        mapLoaded = true;
         showMarker();
     }
 
     @Override
     public void onMyLocationChanged(CustomLatLng p) {
-        // The marker's point goes first and the new location second. With no marker, only the new
-        // point is shown.
-        ArrayList<CustomLatLng> list = new ArrayList<>();
-        if (marker != null){
-            list.add(marker.getLatLng());
-        }
-        list.add(p);
-
-        if (mapFragment != null) {
-            mapFragment.showPoints(list, true);
-        }
+        // A null report carries no point. It is ignored, so it neither clears an earlier location
+        // nor puts an empty entry into the list.
+        if (null == p) {
+            return;
+        }
+        lastLocation = p;
+
+        // Before the map has loaded, the location is only kept. onMapLoaded draws it together with
+        // the marker, so an early update is neither drawn on an unready map nor lost afterwards.
+        if (!mapLoaded || mapFragment == null) {
+            return;
+        }
+
+        ArrayList<CustomLatLng> list = buildPoints();
+        mapFragment.showPoints(list, true);
     }
 }
